Tapping a row in any subject list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. If items are inserted, removed or moved without every row being re-bound, a tap then reports a stale index. The receiver looks up the wrong item in the list, or fails when the index is past the end. A tap on a row that is animating out reports a position that no longer exists.

Every tap should report the row's current position in the adapter. Taps on rows that no longer have a valid position should be ignored. The PDF, YouTube, dashboard and chapter lists should otherwise behave exactly as they do now.

Today `onBindViewHolder` takes `final int position` and installs a fresh click listener on `cvSubject` every time a row is bound. The lambda closes over that `position` value and later calls `iExam.onExamClick(position, listType)`. The header comment says the reported position is meant for looking the item up through `getData`. So the number has to match the row's index in `mData` at the moment of the tap, not at the moment of the last bind.

RecyclerView does not promise that. When a caller signals `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not re-bound. Their listeners still hold the old index. This is the reason RecyclerView documents that the `position` argument to `onBindViewHolder` should only be used during the bind and never kept for later.

Take a concrete case: a list of three items A, B and C, bound as rows 0, 1 and 2, whose listeners capture 0, 1 and 2.
- The receiver removes A from the shared list and notifies the removal at 0. B and C slide up without being re-bound.
- Tapping B now reports 1, and `getData().get(1)` is C, so the user opens the wrong subject.
- Tapping C reports 2, and `get(2)` on a list of size 2 throws IndexOutOfBoundsException.
- Tapping A's row while it fades out also reports 0, which now points at B.

The callers probably use `notifyDataSetChanged` more often than the fine-grained calls. Even so, there is a window between the data change and the next layout in which every captured index can be stale.

The fix the framework intends is to ask the holder for its position when the click happens. `getAdapterPosition()` gives the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the row is being removed or while pending updates leave its position unknown. With that, B reports 0, C reports 1, and a tap on the departing A row is dropped instead of being sent with an index that now means something else.

One alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a new listener on every bind for no reason. Once the position is no longer captured, nothing in the listener depends on bind-time state: `iExam` and `listType` are fixed for the adapter's life. So I attach the listener once in `onCreateViewHolder`, right after building the holder. The lambda captures the holder, which is effectively final there. It delegates to a small private method that reads the position, checks it and calls `iExam.onExamClick`.

Another alternative is to store the position on the holder during bind. That just recreates the same staleness in a different field, so I reject it.

The private method checks two things before reporting. It ignores `NO_POSITION`. It also ignores a position that is not below `mData.size()`. The second check covers a caller that changes the shared list before notifying the adapter. In that case the adapter's view of the data is briefly larger than the list itself, and reporting that index would hand the receiver an index it cannot use with `getData`. The check is about the adapter's own promise that a reported position indexes its backing list, not a generic guard. Valid taps go through exactly as before: the same callback, the same `listType` and an in-range position.

In `onBindViewHolder` the listener goes away and the parameter loses its `final`, since no lambda captures it any more. The rest of that method stays as it is:
- the branch on `listType` that hides `tvAdapterTitle`;
- filling `tvPDFTitle` and showing `llPDFView`;
- choosing `ic_interface` or `ic_youtube`;
- the unconditional `setText` of the name.

The comment explaining that every list type shares one callback moves with the call into the new method. I leave a short note in `onBindViewHolder` so a reader knows where the click handling went. The existing comment about `listType` being fixed still holds and stays.

The header comment currently says clicking any row "reports its position". I reword it to say the reported position is the row's current adapter position, and that clicks on rows without a valid position are ignored. I also add a short comment on `getData` saying that the index from `onExamClick` is read at tap time. That is the promise the receiver relies on when it calls `get` on the returned list. `getData` itself keeps its signature and still returns the same list object.

For callers nothing changes in how they build the adapter. The dashboard, chapter and both exam-list constructions pass the same four arguments and get the same styling. They also receive `onExamClick` with the same `listType` values. The only differences a caller could notice are these:
- the position is correct after shifts that skip rebinding;
- taps on rows that are leaving, or whose position is pending, no longer arrive at all.

A test should pin these down. Build an adapter over three items, bind all three, and remove the first item with `notifyItemRemoved(0)`. Then click the row showing the second item and assert that `onExamClick` receives 0 and the right `listType`. Another test should click a holder whose adapter position is `NO_POSITION` and assert that the callback is never invoked. A plain bind-then-click with no data change should still report the bound index, so current behaviour is kept. Running this once with `PDFList` and once with `DASHBOARD` covers both styling branches alongside the click path.

@@ -1,9 +1,10 @@
 /*
  * Lists SubjectItems in the shared subject_item row, styled by listType. PDF and YouTube lists
  * hide the plain title and show the item's title in the PDF block with a matching icon, while
- * other types show the name. Clicking any row reports its position and listType to the IExam
- * callback. getData returns the same backing list, for looking up the item behind a reported
- * position.
+ * other types show the name. Clicking any row reports the row's current adapter position and
+ * listType to the IExam callback; clicks on a row that is being removed, or whose position is
+ * not yet known, are ignored. getData returns the same backing list, for looking up the item
+ * behind a reported position.
  */
 package com.jalretor.adapter;
 
@@ -39,17 +40,19 @@
 	@Override
 	public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item, parent, false);
-		return new BindingHolder(v);
+		BindingHolder holder = new BindingHolder(v);
+		// The listener is attached once per holder and asks the holder for its position at click
+		// time, so inserts, removals and moves that shift rows without rebinding them still report
+		// the row the user actually tapped.
+		holder.getBinding().cvSubject.setOnClickListener(view -> reportClick(holder));
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(BindingHolder holder, final int position) {
+	public void onBindViewHolder(BindingHolder holder, int position) {
 
-		// Every list type uses the same callback; the receiver tells the types apart through
-		// listType.
-		holder.getBinding().cvSubject.setOnClickListener(v -> {
-			iExam.onExamClick(position, listType);
-		});
+		// The click listener is set in onCreateViewHolder; binding only fills in the row's content,
+		// because position is valid only during this call.
 		// listType is fixed for the adapter's life, so every row takes the same branch and
 		// recycled holders need no reset of visibility or icon.
 		if (listType == ClassesName.PDFList) {
@@ -70,11 +73,25 @@
 
 	}
 
+	private void reportClick(BindingHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		// NO_POSITION means the row is being removed or its position is pending an update; a
+		// position past the end of mData could not be looked up through getData.
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+			return;
+		}
+		// Every list type uses the same callback; the receiver tells the types apart through
+		// listType.
+		iExam.onExamClick(adapterPosition, listType);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
 	}
 
+	// The position passed to onExamClick is read when the row is tapped, so it indexes this list
+	// as the adapter currently sees it.
 	public List<SubjectItems> getData() {
 		return mData;
 	}
